When the first request for the luck exchange index fails, LuckListActivity shows an empty list and stays that way. Every later result is ignored because a fragment is already in the container, so a user who had one bad connection must leave the screen and open it again.

Treat the empty list as provisional. Coming back to the screen while it is showing should request the index again, and the first successful result should take its place, also after the activity is recreated. Once real data is shown, later results must not disturb it, and fragments must never stack.

The observer on luckExchangeIndexResult starts with a lookup of the tag luck_list and returns as soon as a fragment is found. That lookup is there to stop fragments from stacking in fl_container, and it does so. But it treats two different situations alike: a fragment built from a loaded LuckExchangeIndexEntity, and a fragment built from null after a failure. Both carry the same tag, so whichever result arrives first wins for good.

Take the sequence failure, then success. Under the present lines the failure adds LuckListFragment.newInstance(null), and the success then finds that fragment by its tag and returns, so its entity is dropped. With the new lines the failure still shows the null fragment, but the success swaps it for one built from the entity. The opposite sequence, success and then failure, ends the same way before and after: the loaded list stays.

The second half of the problem is that a second result seldom comes at all. The only request in the activity is the one in initData, so after a failure nothing asks again until the activity is recreated, and even then the restored fragment blocks the answer. Accepting a later success is therefore not enough; something has to trigger a new request. onRestart is a natural place, because a user who has gone to fix the connection comes back through it. It runs only when a stopped activity returns, so it does not double the request made on first launch. I ask again only when a fragment is in place and it is not backed by index data, which leaves a first request still in flight alone.

To tell the two fragments apart I keep a boolean, indexShown, set when a success is handled. A separate tag for the empty fragment would also work and would survive recreation without saved state. However, the tag luck_list is a string that a test or another class could look up after a failure, and I would rather keep it for both cases. The boolean also changes immediately, whereas commit() is asynchronous, so a failure arriving right after a success cannot slip past the check before the transaction has run.

Recreation needs care, because the fragment manager restores the fragment while a plain property would go back to false. Without saved state, a loaded list would look provisional after a rotation and be replaced by the next success, probably losing its scroll position. So I write indexShown in onSaveInstanceState and read it back in initData before the request goes out. This relies on the base class passing the saved bundle to initData during creation, and on the observer not being called before the activity is started. Both are probably so, given the parameter and the observe(this) call, but they are worth checking.

The transaction itself moves into one helper, showList, since the success and failure branches differ only in the argument to newInstance. It uses replace instead of add. For an empty container that has the same effect, and when the empty list is present it is removed in the same transaction. Even if two results are handled before the first commit has run, only the last fragment remains. The cap at Lifecycle.State.RESUMED and its comment stay with the transaction.

A repeated failure needs its own rule. If a retry fails as well, swapping one empty fragment for another would gain nothing and could flicker, so the failure branch keeps the tag lookup and calls showList(null) only when no fragment exists. A success whose value is null still counts as a success, because the present cast allows null and such a result already settles the screen today. Loading states still leave the container untouched.

For callers nothing changes in how the screen is opened: CommonJumpUtil calls LuckListActivity.launch(context), and that function keeps its signature and behaviour. What can be noticed is an additional index request when the user returns to an empty list. If getLuckExchangeIndex emits a loading state, any loading indicator tied to it would appear again at that moment, which seems right for a retry. The header comment has to change too, since it says that any emission after the fragment exists is a no-op.

Tests should pin down the order of results. Failure followed by success should leave exactly one fragment in fl_container, built from the entity. Success followed by failure, or by a second success, should leave the first fragment instance in place. Stopping and restarting the activity should issue a new request after a failure and none after a success. Finally, both states should be taken through recreation: a restored empty list still gives way to a success, while a restored loaded list does not.

@@ -2,8 +2,10 @@
  * Hosts the luck ranking list. initData requests the exchange index from the view model, and the
  * observer set up in initView adds one LuckListFragment to fl_container under the tag luck_list. A
  * success passes the loaded LuckExchangeIndexEntity, a failure passes null so the fragment still
- * appears, and loading states add nothing. The tag check turns any later emission into a no-op
- * once the fragment exists, including after recreation, when the fragment manager restores it.
+ * appears, and loading states add nothing. The empty list is provisional: coming back to the screen
+ * requests the index again, and the first success replaces it. Once index data is shown, any later
+ * emission is a no-op, including after recreation, when the fragment manager restores the fragment
+ * and indexShown is read from the saved state.
  */
 package com.torrilio.mengxiang.business.luck
 
@@ -30,32 +32,24 @@
 class LuckListActivity : Hilt_LuckListActivity<ActivityLuckListBinding>() {
     private val viewModel: LuckExchangeViewModel by viewModels()
 
+    // False while the container is empty or holds the empty list that stands in after a failure.
+    private var indexShown = false
+
     override fun initView() {
         setTitleText(R.string.luck_god)
         viewModel.luckExchangeIndexResult.observe(this) {
-            // Without this check, each new success or failure would stack another fragment on the
-            // container.
-            if (supportFragmentManager.findFragmentByTag("luck_list") != null) return@observe
+            // A list that shows index data is never disturbed by a later result.
+            if (indexShown) return@observe
             when {
                 it.isSuccess -> {
-                    val fragment = LuckListFragment.newInstance(it.value as LuckExchangeIndexEntity?)
-                    supportFragmentManager.beginTransaction().also { transaction ->
-                        transaction.add(R.id.fl_container, fragment, "luck_list")
-                        // Caps the fragment's lifecycle at RESUMED, so it follows the activity all
-                        // the way up to resumed.
-                        transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                        transaction.commit()
-                    }
+                    indexShown = true
+                    showList(it.value as LuckExchangeIndexEntity?)
                 }
                 it.isFailure -> {
                     (it.value as Result.Failure).exception
-                    // Null goes to the fragment in place of index data.
-                    val fragment = LuckListFragment.newInstance(null)
-                    supportFragmentManager.beginTransaction().also { transaction ->
-                        transaction.add(R.id.fl_container, fragment, "luck_list")
-                        transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                        transaction.commit()
-                    }
+                    // Null goes to the fragment in place of index data. An empty list that is
+                    // already there stays.
+                    if (supportFragmentManager.findFragmentByTag("luck_list") == null) showList(null)
                 }
                 else -> {
                     (it.value as Result.Loading).enableCancel
@@ -64,12 +58,39 @@
         }
     }
 
+    private fun showList(index: LuckExchangeIndexEntity?) {
+        val fragment = LuckListFragment.newInstance(index)
+        supportFragmentManager.beginTransaction().also { transaction ->
+            transaction.replace(R.id.fl_container, fragment, "luck_list")
+            // Caps the fragment's lifecycle at RESUMED, so it follows the activity all the way up to
+            // resumed.
+            transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+            transaction.commit()
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        indexShown = savedInstanceState?.getBoolean(STATE_INDEX_SHOWN) ?: false
         viewModel.getLuckExchangeIndex()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only the empty list left by a failure is worth another request.
+        if (!indexShown && supportFragmentManager.findFragmentByTag("luck_list") != null) {
+            viewModel.getLuckExchangeIndex()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INDEX_SHOWN, indexShown)
     }
 
 
     companion object {
+        private const val STATE_INDEX_SHOWN = "index_shown"
+
         @JvmStatic
         fun launch(context: Context) {
             // Unlike CalculationDetailActivity.launch, this takes a non-null Context and always
